Tapping the stock card in Cruel always gathers and deals the whole tableau again, even when every pile comes back exactly as it was. The player gains nothing and still loses the undo history. The no-moves check has its own idea of when a redeal helps, and it is wrong when the last occupied column holds more than four cards: it reports no moves although a redeal would split that column. A tap that changes no pile should do nothing, silently, as should a tap while the view is busy, and the no-moves check and stock hint should agree with what a redeal really does.

I start from what a redeal does to the cards. It walks the columns in order, takes each one from the top card down, and then fills the columns again four cards at a time, inserting each card just above the placeholder. A column of exactly four, gathered as d, c, b, a, therefore comes back as a, b, c, d from the bottom. The operation only regroups cards where a column does not hold four.

On a freshly dealt board every one of the twelve columns holds four cards, so a tap on the stock card is a pure no-op for the game. The present redeal still goes through with it. The only thing that stops it is view.isBusy(). It sets CardGame.touchHandled, flies all the cards to the start point, deals them back into the same piles, and in the final after-task calls undoManager.clear(). The player pays with the whole undo history for a board that has not changed.

The second problem sits in hasNoMoves. It tries to answer the same question, whether a redeal would help, by looking at list sizes: 1 is an empty column, 5 is a full one, and anything else is irregular. When the first irregular column has only empty columns after it, the method returns true. That is right for a short last column, because three cards with nothing behind them are dealt back as the same three cards.

It is wrong for a long last column. Take a first column of four cards, a second of six, written p, q, r, s, t, u from the bottom, and ten empty ones. The sizes are 5, 7 and then 1 throughout. The present loop passes the 5, stops at the 7, finds every later column empty and returns true. A redeal would actually produce the original four, then r, s, t, u, then p, q, so q becomes a top card that was buried before. The board is not stuck, yet the method says it is, and in hint mode the stock card is not offered either.

Both faults come from the same gap: nothing in the class can say what a redeal would produce without performing it. One place performs it blindly and the other guesses from sizes. I could patch each separately, with a size test in redeal and an extra condition for sizes above 5 in hasNoMoves, but then the rule would live in two places and could drift apart again. I would rather work out the resulting piles once and let both callers ask about that result.

So planRedealPiles computes the piles without touching the board. It collects the real cards of each column, reverses them to get the gathering order, and cuts the sequence into piles of PILE_SIZE, inserting each card at the bottom of its pile just as the deal does. It returns one list per column, with empty lists at the end when the cards run out. The placeholder is left out by the same type test, c.type >= 0, that a redeal uses to choose the cards it gathers.

redealChangesPiles then compares the current columns with that plan. It skips empty columns on the board and matches the occupied ones, in order, against the planned piles. The skipping is deliberate. With columns of four, none and four, a redeal only slides the last pile one column to the left, and every pile keeps its cards and its top card. As I read the placement rule, an empty column accepts no card outside one special mode, so sliding a pile probably gains the player nothing. Calling that a change would also make the no-moves check stop reporting a board it reports today, since sizes 5, 1 and 5 are all regular to the present loop.

The comparison needs no separate count check. Both sides hold the same cards in total, so if every occupied column matches its planned pile, no planned pile can be left over with cards in it. The index into the plan is safe too, because the plan has an entry for each of the columnCount columns and at most that many can be occupied.

In redeal the order of the guards matters. The busy check stays first, then the plan is made, and a plan that changes nothing returns before touchHandled is set. Setting the flag first and then bailing out would leave it on, as the final after-task is what turns it off. A real redeal deals from the plan instead of recutting the gathered list, so what was tested is exactly what gets dealt.

I also want a real redeal to leave the same trail when autoPlayManager.enabled is set. The present deal adds one item per card in gathering order, top card first within each pile. The plan stores piles from the bottom up, so I walk each pile from its end to its start and keep inserting at index 1. For the pile a, b, c, d that visits d, c, b, a and builds the column as placeholder, a, b, c, d, with the items in the same sequence as now.

The sound needs a small decision. Today the tap on list type 8 plays se_stockopen before calling redeal, so it sounds even when redeal returns at once because the view is busy. With a tap that may now legitimately do nothing, a sound would suggest that something happened. I let redeal report whether it started and play the effect only then. For a redeal that goes ahead, the effect comes just after the gathering animation is started instead of just before it, which should not be noticeable.

With the plan available, hasNoMoves becomes short. If canAutoComplete() is false it still returns false. Otherwise, if a redeal would regroup anything, it offers the stock card when checkingHints is set and returns false; if not, it returns true. A board of full or empty columns, or with a short last column after full ones, still returns true. A short column with occupied ones behind it borrows from them, so it still returns false, as now. Only the long last column changes its answer.

One consequence deserves a check. A redeal ends in onMoveCompleted(), and a tap that changes nothing no longer reaches it. That call probably runs the end-of-game check, but ordinary moves probably reach it as well, so a stuck board should already have been noticed after the last move. I prefer leaving it out to calling it for a tap that did nothing. The constructor keeps its signature, so the game factory that creates Cruel with a view and an id is unaffected, as is the test that casts its rig's game to Cruel.

A test should pin down four boards. A fresh deal tapped on the stock card keeps its columns and undo history and leaves touchHandled false. Columns of four and six give four, four and two after the tap, with r, s, t, u and p, q in the last two. The same board, when no card can be moved, makes hasNoMoves return false and offers the stock card in hint mode. Columns of four and three, equally blocked, still return true. A fifth case with an empty column between two full ones would guard the decision about sliding piles.

@@ -2,7 +2,8 @@
  * Runs a twelve-column, single-deck patience game on TableauBase. The one-card-per-suit piles are
  * kept in freeCellLists (list type 1), and the rest of the deck is dealt four cards per column.
  * Columns are drawn in two rows of six. A separate stock card (list type 8) starts redeal, which
- * gathers every tableau card and deals them again in two chained animation phases. performAutoMove
+ * gathers every tableau card and deals them again in two chained animation phases, unless that
+ * would leave every pile as it is. performAutoMove
  * and hasNoMoves read the column contents to start auto-completion, the clear sequence or a stock
  * hint. saveState and restoreState pass the piles through a Bundle under matching keys.
  */
@@ -13,6 +14,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.ixvomex.solitaire.common.AppBean;
 import jp.co.ixvomex.solitaire.gameparts.AutoPlayManager;
@@ -25,6 +27,9 @@
  * cards sit from index 1 up. redeal, refreshBoard and restoreState all depend on this layout.
  */
 class Cruel extends TableauBase {
+
+	// 1列に配る枚数
+	private static final int PILE_SIZE = 4;
 
 	// 山札
 	TCard stockCard;
@@ -58,15 +63,76 @@
 		}
 	}
 
-	// 場札を集めて配り直す
-	private void redeal() {
-		// Ignored while the view is busy. touchHandled stays true from here until the final
-		// after-task sets it back to false.
+	// 列にあるカードを下から順に抽出（置き場は除く）
+	private ArrayList<TCard> collectPileCards(ArrayList<TCard> tlist) {
+		ArrayList<TCard> cards = new ArrayList<>();
+		for (TCard c : tlist) {
+			if (c.type >= 0) {
+				cards.add(c);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Works out the piles a redeal would produce, without touching the board. The result has one
+	 * list per column, each from the bottom card up and without the placeholder. Columns that
+	 * would get no card have an empty list.
+	 */
+	private ArrayList<ArrayList<TCard>> planRedealPiles() {
+		// 各列の一番上から順に集める
+		ArrayList<TCard> order = new ArrayList<>();
+		for (ArrayList<TCard> tlist : tableauLists) {
+			ArrayList<TCard> cards = collectPileCards(tlist);
+			Collections.reverse(cards);
+			order.addAll(cards);
+		}
+		// 集めた順に各列へ分ける
+		ArrayList<ArrayList<TCard>> plan = new ArrayList<>();
+		int next = 0;
+		for (int i = 0; i < columnCount; i++) {
+			ArrayList<TCard> pile = new ArrayList<>();
+			for (int j = 0; j < PILE_SIZE && next < order.size(); j++) {
+				// Each card goes below the earlier ones, so a column of four keeps its order.
+				pile.add(0, order.get(next++));
+			}
+			plan.add(pile);
+		}
+		return plan;
+	}
+
+	// 配り直しで並びが変わるか
+	private boolean redealChangesPiles(ArrayList<ArrayList<TCard>> plan) {
+		int next = 0;
+		for (ArrayList<TCard> tlist : tableauLists) {
+			ArrayList<TCard> cards = collectPileCards(tlist);
+			// Empty columns are skipped, because moving a whole pile to another column does not
+			// uncover any card.
+			if (cards.isEmpty()) {
+				continue;
+			}
+			if (!cards.equals(plan.get(next))) {
+				return true;
+			}
+			next++;
+		}
+		return false;
+	}
+
+	// 場札を集めて配り直す（配り直しを始めた場合はtrue）
+	private boolean redeal() {
+		// Ignored while the view is busy.
 		if (view.isBusy()) {
-			return;
-		}
+			return false;
+		}
+		final ArrayList<ArrayList<TCard>> plan = planRedealPiles();
+		// 並びが変わらない場合は何もしない
+		if (!redealChangesPiles(plan)) {
+			return false;
+		}
+		// touchHandled stays true from here until the final after-task sets it back to false.
 		CardGame.touchHandled = true;
-		final ArrayList<TCard> gathered = new ArrayList<>();
+		ArrayList<TCard> gathered = new ArrayList<>();
 		ArrayList<Point> gatherPoints = new ArrayList<>();
 		int order = 0;
 		// 場札を山札の位置へ集める
@@ -91,7 +157,7 @@
 			autoPlayManager.addAnimeItem(0, 0, 0, 0, 0, 0, 0, 1);
 		}
 		// Registered before moveCardsAlong starts the gather animation, and rebuilds the columns
-		// from the gathered list.
+		// from the planned piles.
 		view.addAfterTask(new Runnable() {
 			@Override
 			public void run() {
@@ -101,20 +167,17 @@
 					tlist.clear();
 					tlist.add(base);
 				}
-				int next = -1;
-				int size = gathered.size();
 				ArrayList<TCard> dealt = new ArrayList<>();
 				ArrayList<Point> dealtPoints = new ArrayList<>();
 				// 各列に4枚づつ配り直す
 				for (int i = 0; i < columnCount; i++) {
-					// The pre-increment stops dealing once gathered runs out. With 30 cards,
-					// columns 0–6 get four each, column 7 gets two and columns 8–11 get none.
-					for (int j = 0; j < 4 && ++next < size; j++) {
-						TCard c = gathered.get(next);
+					// Walking the pile from its top card down keeps the play items in gathering
+					// order. Each card is inserted just above the placeholder, which pushes the
+					// earlier ones upward, so the column ends up in the planned order.
+					ArrayList<TCard> pile = plan.get(i);
+					for (int j = pile.size() - 1; j >= 0; j--) {
+						TCard c = pile.get(j);
 						c.setListTypeIndex(0, i);
-						// Each card is inserted just above the placeholder, which pushes the
-						// earlier ones upward. A column gathered top-first as d,c,b,a is dealt
-						// back as base,a,b,c,d, so its order is kept.
 						tableauLists.get(i).add(1, c);
 						if (autoPlayManager.enabled) {
 							autoPlayManager.addAnimeItem(2, 0, 0, 1, 0, c.getListIndex(), 1, 1);
@@ -136,7 +199,7 @@
 					@Override
 					public void run() {
 						// Runs last in the chain. The undo history is cleared here, so a redeal
-						// cannot be undone.
+						// cannot be undone. A redeal that would change no pile never gets here.
 						CardGame.touchHandled = false;
 						if (undoManager != null) {
 							undoManager.clear();
@@ -148,6 +211,7 @@
 			}
 		});
 		view.moveCardsAlong(gathered, gatherPoints, 0.17f, 0.0f);
+		return true;
 	}
 
 	@Override
@@ -388,7 +452,7 @@
 		addToFoundation(findCard(cardlist, 1, 0), 3);
 		// 場配置(4枚づつ配置)
 		for (int i = 0; i < columnCount; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < PILE_SIZE; j++) {
 				TCard c = cardlist.remove(0);
 				c.toOpen(false);
 				c.touchable = true;
@@ -537,8 +601,10 @@
 		// タップ処理
 		switch (card.getListType()) {
 		case 8: // 山札カード
-			AppBean.playSoundEffect("se_stockopen");
-			redeal();
+			// 配り直しを始めた場合のみ音を鳴らす
+			if (redeal()) {
+				AppBean.playSoundEffect("se_stockopen");
+			}
 			break;
 		case 2: // 山札
 			drawFromStock();
@@ -696,39 +762,16 @@
 		if (!canAutoComplete()) {
 			return false;
 		}
-		int idx = 0;
-		boolean ResultTarget = true;
-		for (ArrayList<TCard> tlist : tableauLists) {
-			// 1枚または5枚以外の列
-			if (tlist.size() != 1 && tlist.size() != 5) {
-				if (ResultTarget) {
-					// 以降の列がすべて空か
-					boolean Resulttarget2 = true;
-					for (int i = idx + 1; i < columnCount; i++) {
-						if (tableauLists.get(i).size() > 1) {
-							Resulttarget2 = false;
-							break;
-						}
-					}
-					if (Resulttarget2) {
-						return true;
-					}
-				}
-				// In hint mode the stock card is offered as the hint and the check stops.
-				// Otherwise later irregular columns skip the tail check.
-				if (checkingHints) {
-					addHintCards(stockCard, null);
-					return false;
-				}
-				ResultTarget = false;
-			}
-			idx++;
-		}
-		// True when every column is empty or holds exactly four cards.
-		if (ResultTarget) {
-			return true;
-		}
-		return false;
+		// 配り直しで並びが変わる場合は手詰まりではない
+		if (redealChangesPiles(planRedealPiles())) {
+			// In hint mode the stock card is offered as the hint.
+			if (checkingHints) {
+				addHintCards(stockCard, null);
+			}
+			return false;
+		}
+		// A redeal would give back the same piles.
+		return true;
 	}
 
 	// ロード
